If the string array contains null or empty entries, the dialog shows them as blank rows. These rows still get a divider and can still be tapped, which reports a position for nothing and closes the dialog. Blank entries should not appear, and the remaining rows should still report their original positions.

The loop over items builds a TextView for every index, whatever the string holds. The array comes straight from the bundle's string array, and nothing stops its elements from being null or empty. `setText` then shows an empty label, but the row keeps its height, pressed-state background and click listener. Tapping it calls the item listener with `setId(i)` as the position and then dismisses the dialog. So the user sees a blank row, and tapping it selects a "choice" that has no label.

The fix is to skip an index when `TextUtils.isEmpty(items[i])` is true. `TextUtils` is already imported and used for the title, so this matches the file. I keep `setId(i)` as the original array index instead of renumbering the shown rows. Callers that create the dialog and set a listener probably map `view.getId()` back to their own array, so the reported positions must not shift.

Skipping rows breaks the divider rule. Today a line goes before every index except 0, so if index 0 is skipped, the first visible row gets a line above it. I track with a local boolean whether a row has already been added, put a divider only when it is set, and set it after each `addView` of a row. I use a flag rather than counting `itemLayout` children, because the inflated layout may already hold children of its own. The divider comment changes from "each row" to "each shown row", since the count is now one less than the number of shown rows.

Two examples. For {"A", "", "B"}, the current code gives three rows, the middle one blank, with two lines, and tapping the blank row reports id 1. The new code gives rows A (id 0) and B (id 2) with one line between them. For {null, "A"}, the current code gives a blank row, a line, then A. The new code gives only A, with no line above it, reporting id 1. A test should check the child count, divider placement and ids for both arrays. An all-blank array should leave `itemLayout` with no added rows.

@@ -55,7 +55,12 @@
         LinearLayout itemLayout = layout.findViewById(R.id.itemLayout);
         // Only items is required here, since every row uses the same colour.
         if (items != null) {
+            boolean hasRow = false;
             for (int i = 0; i < items.length; i++) {
+                // Blank entries would show as empty rows that can still be tapped, so skip them.
+                if (TextUtils.isEmpty(items[i])) {
+                    continue;
+                }
                 // Item
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -87,9 +92,9 @@
                     }
                 });
                 // Line
-                if (i != 0) {
-                    // Dividers precede each row but the first, giving n minus one lines for n
-                    // rows, e.g. 2 for 3 items.
+                if (hasRow) {
+                    // Dividers precede each shown row but the first, giving n minus one lines for
+                    // n shown rows, e.g. 2 for 3 non-blank items.
                     View lineView = new View(context);
                     LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -100,6 +105,7 @@
                     itemLayout.addView(lineView);
                 }
                 itemLayout.addView(textView);
+                hasRow = true;
             }
         }
         setContentView(layout);
